The story list breaks when a row's fields do not arrive exactly as the adapter assumes. A "createtime" sent as text, such as "2015-03-02 10:20:11" or an epoch number in a string, throws IllegalArgumentException while the row is drawn. A missing "type" throws NullPointerException. Missing "number", "ages" or "playtimes" show a literal "null", and whole numbers parsed as doubles show as "12.0". A missing "img" requests the bare download address instead of showing the placeholder. Each row should render safely and readably from whatever values it has, and should not crash the list.

Every label in getView is built by reading an Object from the row map and either casting it, formatting it or concatenating it. That works only when every key is present and holds exactly the expected type. The list items are probably parsed from server JSON into HashMap<String,Object>. In that case the types are whatever the parser chose, and any key can be absent. A few of the current lines fail hard in that case and others fail quietly.

The hardest failure is the date. The existing comment says so: SimpleDateFormat.format accepts a Date or a Number and throws IllegalArgumentException for anything else. JSON has no date type, so a "createtime" is far more likely to arrive as a String than as a Date. Today a value like "2015-03-02 10:20:11" makes getView throw, and the whole list goes down with it. The same happens for an epoch value that arrives quoted, such as "1425262811000".

The second crash is "type". The comment says every row must carry it, because dataList.get(position).get("type").equals("sp") calls equals on a null value when the key is missing. Nothing earlier guarantees the key is there. Flipping the comparison to "sp".equals(item.get("type")) keeps the exact rule: only the value "sp" chooses story_video. A missing type then simply falls to story_music. That comment becomes false and has to be rewritten.

The quiet failures come from string concatenation. For "number", "ages" and "playtimes" the value is appended with +, so a missing key prints "null". The sets label reads whole string + "null" + collection string, and the play count reads "null" followed by the secondplay string. If the parser maps JSON numbers to Double, as common map-based parsers do, a "number" of 12 shows as "12.0". The existing comment promises "12". The author line has a different weak point: it casts to String, so a numeric author id would throw ClassCastException, and the name line has the same cast.

The image line also never reaches the placeholder it sets up. The options configure showImageForEmptyUri(R.drawable.defaulting). But the uri is always UrlConstants.DOWNLOAD_IMG plus the value, so a missing "img" produces the prefix followed by "null". That uri is never empty, so the loader requests it and shows ic_error. The intended empty-uri image is only reachable if a null uri is passed when there is no image name.

I want one small set of conversions that every label goes through, not a separate guard written at each call. I'll add two private helpers. valueText turns a map value into display text. It returns an empty string for null and strips a zero fraction from Double and Float, so 12.0 becomes "12" while 12.5 stays "12.5". Anything else uses toString, which keeps Integer, Long and String values as they are today. dateText does the same job for "createtime". It keeps the path that works today for Date and Number by handing those straight to dateFormat.format. For a String it trims the value and returns empty text when the result is blank. An all-digit string is read as epoch milliseconds, and any other string is parsed with dateFormat and formatted again. If parsing fails, the raw text is shown rather than throwing.

Parsing with the same "yyyy-MM-dd" formatter is deliberate. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2015-03-02 10:20:11" parses to the second of March and formats back as "2015-03-02". That matches the format used for real Date values, so rows look the same whichever type the server sends. The formatter is lenient by default, so an odd value like "2015-13-45" rolls over into a valid date instead of failing. I accept that, because the row still renders, and it is the formatter's standard behaviour. Long.parseLong on an absurdly long digit string throws NumberFormatException. I catch that and fall back to the raw text.

Another approach would be to wrap the whole body of getView in a try/catch. That would hide every label on the row when a single field is bad, and it would leave the "null" and "12.0" texts as they are, since those do not throw. A different approach would be to normalise the maps in setDataList. But getDataList hands out the live list, and callers do clear it directly, so normalising only on the way in would not cover every path. Converting at the point of display is the one place every row passes through.

To stop repeating dataList.get(position) a dozen times, I'll read the row once into a local item at the top of the binding code. That is purely for readability and does not change which map is read. The view holder logic above it stays as it is.

Recycling decides how an empty value should look. For the update time, the current code already clears the text when "createtime" is missing, so that a reused row does not keep an old date. I keep that and extend it to a blank value, or a value that converts to empty text. For sets, age and play count I do the same: when the value converts to empty text, the TextView is set to "", so no label appears with a hole in it. The author keeps its current GONE/VISIBLE switch, set in both branches, but now decides from valueText instead of a cast. The image gets a null uri when the name is empty, so the defaulting drawable shows.

Two examples show the difference. Take a row with createtime "2015-03-02 10:20:11", number 12.0 as a Double, and no "type" key. Today it throws IllegalArgumentException at the date line, and if that were fixed it would throw NullPointerException at the type check. With the change, the update line reads the updateon string, a colon and "2015-03-02". The sets line reads the whole string, "12" and the collection string, and the type icon is story_music. A second row has createtime as a java.util.Date, number as Integer 12, type "sp" and playtimes 35. It renders exactly as today: the same formatted date, "12", story_video, and "35" followed by the secondplay string.

Some behaviour visibly changes for callers. Labels that used to print "null" are now blank. Whole-number doubles lose their ".0". Rows with string or missing dates and missing types render instead of crashing. A missing image shows the empty-uri placeholder instead of the error image. Nothing about setDataList, getDataList, getCount or the constructor changes. The activity still creates the adapter, clears getDataList and calls setDataList as before.

The new code needs java.util.Date for the epoch case and java.text.ParseException for the parse fallback, so both imports are added. StringUtils.isEmpty, already used for the author, handles the emptiness checks. I am assuming it treats null and "" as empty, which its current use suggests.

A test should bind rows through getView and pin down several cases. A String createtime with a time suffix yields "2015-03-02". An all-digit string and a Long with the same millis give the same text. An unparseable string such as "soon" is shown as is. A missing "type" gives story_music without throwing, and "sp" still gives story_video. A Double 12.0 "number" shows "12" and 12.5 shows "12.5". A missing "playtimes" leaves tvWatchtimes empty rather than "null". A recycled view that first showed a full row and then a sparse one should keep no stale text.

@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,43 +96,65 @@
 			holder=(Holder) view.getTag();
 		}
 		
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+dataList.get(position).get("img"), 
+		HashMap<String,Object> item=dataList.get(position);
+		
+		// A missing or empty "img" hands the loader a null uri, so the empty-uri image is shown
+		// instead of requesting the bare download prefix.
+		String img=valueText(item.get("img"));
+		imageLoader.displayImage(StringUtils.isEmpty(img)?null:UrlConstants.DOWNLOAD_IMG+img, 
 				holder.imgStory, options);
-		holder.tvStoryname.setText((String)dataList.get(position).get("name"));
-		
-		// A missing "createtime" clears the text so a recycled row does not keep an old date.
-		// Otherwise SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and
-		// throws IllegalArgumentException for anything else, such as a String.
-		if(dataList.get(position).get("createtime")==null){
+		holder.tvStoryname.setText(valueText(item.get("name")));
+		
+		// A missing or blank "createtime" clears the text so a recycled row does not keep an old
+		// date. Dates, numbers and strings are all turned into text by dateText, which never throws.
+		String updateTime=dateText(item.get("createtime"));
+		if(StringUtils.isEmpty(updateTime)){
 			holder.tvUpdatetime.setText("");
 		}else{
-			holder.tvUpdatetime.setText(StringUtils.getText(activity,R.string.updateon)+":"+dateFormat.format(dataList.get(position).get("createtime")));
-		}
-		
-	    // Built by string concatenation: a "number" of 12 gives the whole string, then "12", then
-	    // the collection string.
-	    holder.tvSets.setText(StringUtils.getText(activity,R.string.whole)+dataList.get(position).get("number")+StringUtils.getText(activity,R.string.collection));
+			holder.tvUpdatetime.setText(StringUtils.getText(activity,R.string.updateon)+":"+updateTime);
+		}
+		
+	    // Built by string concatenation: a "number" of 12 (or 12.0) gives the whole string, then
+	    // "12", then the collection string. A missing value clears the text instead of showing "null".
+	    String sets=valueText(item.get("number"));
+	    if(StringUtils.isEmpty(sets)){
+	    	holder.tvSets.setText("");
+	    }else{
+	    	holder.tvSets.setText(StringUtils.getText(activity,R.string.whole)+sets+StringUtils.getText(activity,R.string.collection));
+	    }
 	    
 	    // Visibility is set in both branches because the view may be recycled from a row that hid
 	    // or showed the author.
-	    if(StringUtils.isEmpty(((String)dataList.get(position).get("author")))){
+	    String author=valueText(item.get("author"));
+	    if(StringUtils.isEmpty(author)){
 	    	holder.tvAuthor.setVisibility(View.GONE);
 	    }else{
 	    	holder.tvAuthor.setVisibility(View.VISIBLE);
-	    	holder.tvAuthor.setText(StringUtils.getText(activity,R.string.author)+(String)dataList.get(position).get("author"));
+	    	holder.tvAuthor.setText(StringUtils.getText(activity,R.string.author)+author);
 	    }
 	    
-	    // Every row must carry a "type" entry, since a null value throws NullPointerException
-	    // here. Only the exact value "sp" picks story_video; anything else gets story_music.
-	    if(dataList.get(position).get("type").equals("sp")){
+	    // Only the exact value "sp" picks story_video; anything else, including a missing
+	    // "type", gets story_music.
+	    if("sp".equals(item.get("type"))){
 	    	holder.imgType.setImageResource(R.drawable.story_video);
 	    }else{
 	    	holder.imgType.setImageResource(R.drawable.story_music);
 	    }
 	    
-	    holder.tvWatchAge.setText(StringUtils.getText(activity,R.string.fit)+dataList.get(position).get("ages")+StringUtils.getText(activity,R.string.oldwatch));
-	    // "playtimes" is appended as is, so 35 becomes "35" followed by the secondplay string.
-	    holder.tvWatchtimes.setText(dataList.get(position).get("playtimes")+StringUtils.getText(activity,R.string.secondplay));
+	    String ages=valueText(item.get("ages"));
+	    if(StringUtils.isEmpty(ages)){
+	    	holder.tvWatchAge.setText("");
+	    }else{
+	    	holder.tvWatchAge.setText(StringUtils.getText(activity,R.string.fit)+ages+StringUtils.getText(activity,R.string.oldwatch));
+	    }
+	    // "playtimes" is appended as text, so 35 (or 35.0) becomes "35" followed by the secondplay
+	    // string. A missing value clears the text instead of showing "null".
+	    String playtimes=valueText(item.get("playtimes"));
+	    if(StringUtils.isEmpty(playtimes)){
+	    	holder.tvWatchtimes.setText("");
+	    }else{
+	    	holder.tvWatchtimes.setText(playtimes+StringUtils.getText(activity,R.string.secondplay));
+	    }
 		return view;
 	}
 	
@@ -166,5 +190,53 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the text shown for a row value: an empty string for a missing value, whole
+	 * Double or Float values without a fraction (12.0 becomes "12"), and toString otherwise.
+	 */
+	private String valueText(Object value){
+		if(value==null){
+			return "";
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d=((Number) value).doubleValue();
+			if(d==Math.floor(d) && !Double.isInfinite(d)){
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns "createtime" as yyyy-MM-dd text. A Date or Number is formatted directly, an
+	 * all-digit string is read as epoch milliseconds, any other string is parsed with the same
+	 * pattern and formatted again, and a string that cannot be parsed is shown as it is.
+	 * A missing or blank value gives an empty string.
+	 */
+	private String dateText(Object value){
+		if(value==null){
+			return "";
+		}
+		if(value instanceof Date || value instanceof Number){
+			return dateFormat.format(value);
+		}
+		String text=value.toString().trim();
+		if(text.length()==0){
+			return "";
+		}
+		if(text.matches("\\d+")){
+			try{
+				return dateFormat.format(new Date(Long.parseLong(text)));
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		try{
+			return dateFormat.format(dateFormat.parse(text));
+		}catch(ParseException e){
+			return text;
+		}
+	}
+	
 
 }
